The add-device category list shows empty groups. A sub-category whose products are all hidden still gets a header row, and that header can even become the jump target for its category. A category whose children list is empty, or whose products list is empty, still gets a title row that leads nowhere.

The screen should be able to leave these empty groups out. It needs to switch this on or off at runtime and have the current list rebuilt straight away. When the option is off, which stays the default, the output must be exactly what it is today.

parseData turns a list of DeviceClassBean into two published lists: title rows for the category tabs, and content rows for the scrolling list. For a category with children, every child produces a type-1 header row before its products are even looked at. The first such header becomes the title's anchor. Only after that are the child's products filtered by isNeedShow(), and the survivors are appended as type-2 rows. The title row itself is added as soon as the category is seen to be non-null.

So whether a group is empty is never considered. Take category A with children X (p1 shown, p2 hidden) and Y (no products), and category B with an empty children list. Today the titles are [A, B] and the content is [X, p1, Y], with A anchored to X and B anchored to nothing. Y is a header with nothing under it. B is a tab with no rows at all. Worse, if A had only Y as a child, A's anchor would be Y, so tapping the tab would scroll to an empty header. A category with children null and an empty productInfos list has the same problem as B.

I want an opt-in switch, off by default, so nothing in the activity's current call to parseData changes. When the switch is on, a child header is emitted only if at least one of its products passes isNeedShow(). A category is emitted only if it ends up with at least one content row. The switch has to work after the data has arrived, so the view model keeps the last list it parsed and rebuilds from it when the value flips. I store a copy of the caller's list rather than the reference, so the rebuild depends on the list as it was passed. Setting the same value again returns early and does not post a second, identical pair of lists.

The code suggests another route: filter the published content afterwards, dropping type-1 rows followed by no type-2 row and titles with no children. But the anchor would already point at a header that might be dropped, and I would have to undo that. Filtering while building is simpler and keeps the anchor correct by construction. The anchor is assigned only when a header is actually kept.

To decide emptiness before emitting anything, parseData needs a little buffering. Each category collects its rows into a local list. Within the children branch, each child collects its product rows into its own list before the header is placed. After the products loop, the child either gets skipped, when the switch is on and nothing survived, or its header goes in, is offered as anchor, and is followed by its product rows. After both branches, the category is skipped if the switch is on and its rows are empty. Otherwise the title is added and its rows are appended to content.

I have to be careful that the off case is byte-for-byte the same. Moving title.add below the branches does not change the order of titles, because it still happens once per category in category order. Content stays header, then that child's products, child by child and category by category. The anchor is still the first header of the category, because headers are still considered in child order and none are skipped when the switch is off. The setParent and setContentTitle links are made on the same objects as before. The else-if branch for categories without children only changes where its rows are collected first. It still applies no isNeedShow filter, and I am not adding one. That branch's behaviour is a separate question, and the switch is about empty groups, not about which products count as shown.

With the switch on, the example above gives titles [A] and content [X, p1], with A anchored to X. Y disappears because its product list is empty, and B disappears because its children list is empty, which leaves it with no rows. If A had only Y, A would vanish entirely instead of pointing at an empty header. A category with children null and non-empty productInfos keeps all its rows either way.

A few edge cases are worth spelling out. A null input still returns before anything is stored, so a later toggle rebuilds the last non-null list rather than clearing the screen. Toggling before any parseData call only records the flag. The next parseData applies it, because the check is made inside the loop against the field. parseData now also reassigns the stored list on every call, which is harmless because it is only read by the toggle. Null categories are still skipped with continue, before any buffering starts. Both lists are still posted together at the end, so titles and the content rows that reference them stay in step. The existing comment there remains true.

Threading does not change. parseData already uses postValue, so calling the toggle from the main thread is fine and a rebuild posts the same way. The stored list and the flag are plain fields, just like mExpand and showTips, and I am not adding synchronisation the rest of the class does not have.

Comments have to follow the code. The javadoc on parseData gets a sentence on what the same example gives with empty groups hidden, and notes that the input is kept for a rebuild. The inline comment that says an empty children list yields no content rows and no anchor is extended to say the category is then dropped when the switch is on. The new field and the setter get short comments in the style of the ones beside them, in English like the surrounding doc comments.

A test should pin down three things. First, with the switch off, the example gives [A, B] and [X, p1, Y] with A anchored to X, matching today. Second, with the switch on, it gives [A] and [X, p1] with the anchor still X, and a category whose only child is empty produces no title. Third, flipping the switch after parseData republishes both lists from the stored data, while setting the current value again posts nothing new. It would also be worth asserting that a childless category with products is unaffected by the switch.

@@ -86,6 +86,16 @@
      * Every device already reported. It only grows until clearReportCache empties it.
      */
     private List<SoftApDevice> mReportDevices = new ArrayList<>();
+    /**
+     * When true, parseData leaves out child headers with no shown products and categories that
+     * end up with no content rows. Off by default, which keeps every group.
+     */
+    private boolean mHideEmptyGroups = false;
+    /**
+     * A copy of the last list given to parseData, kept so a change of mHideEmptyGroups can
+     * rebuild the rows. Null until parseData first gets a non-null list.
+     */
+    private List<DeviceClassBean> mClassData;
     private TopicListener<DeviceBind> listener;
     private DeviceDiscovery searchRepository;
     protected LifecycleOwner mLifecycleOwner;
@@ -359,17 +369,36 @@
     }
 
     /**
+     * Switches whether parseData leaves out empty groups: a child header none of whose products
+     * passes isNeedShow(), and a category that ends up with no content rows at all. Changing the
+     * value rebuilds and republishes the last list given to parseData, if there is one; setting
+     * the current value again does nothing.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        if (mClassData != null) {
+            parseData(mClassData);
+        }
+    }
+
+    /**
      * Builds one title row per non-null category. If the category has children, each child gives a
      * type-1 header row with a made-up ProductInfo carrying the child's name, followed by type-2
      * rows for that child's products whose isNeedShow() is true. The first header becomes the
      * title's anchor. Without children, every product of the category becomes a type-2 row, with
      * no filter and no anchor. For example, children X (p1 shown, p2 hidden) and Y (no products)
-     * give the rows X, p1, Y, and X is the anchor.
+     * give the rows X, p1, Y, and X is the anchor. With empty groups hidden, the same input gives
+     * only X and p1, and a category with no rows gets no title row. A copy of the list is kept so
+     * setHideEmptyGroups can rebuild it.
      */
     public void parseData(List<DeviceClassBean> data) {
         if (data == null) {
             return;
         }
+        mClassData = new ArrayList<>(data);
         List<AddDeviceTitleCover> title = new ArrayList<>();
         List<AddDeviceContentCover> content = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -380,12 +409,15 @@
             AddDeviceTitleCover addDeviceTitleCover = new AddDeviceTitleCover();
             addDeviceTitleCover.setChose(false);
             addDeviceTitleCover.setData(deviceClassBean);
-            title.add(addDeviceTitleCover);
+            // Rows are collected per category first, so an empty category can be left out as a
+            // whole when mHideEmptyGroups is on.
+            List<AddDeviceContentCover> rows = new ArrayList<>();
 
             List<ProductInfo> productInfos = deviceClassBean.getProductInfos();
             List<DeviceClassBean> children = deviceClassBean.getChildren();
             // A non-null children list wins over the category's own productInfos. An empty
-            // children list therefore yields no content rows and no anchor.
+            // children list therefore yields no content rows and no anchor, and with
+            // mHideEmptyGroups on the category is left out entirely.
             if (children != null) {
                 for (DeviceClassBean child : children) {
                     ProductInfo productInfo = new ProductInfo();
@@ -396,10 +428,7 @@
                     cover.setData(productInfo);
                     cover.setType(1);
                     cover.setParent(addDeviceTitleCover);
-                    content.add(cover);
-                    if (addDeviceTitleCover.getAnchor() == null) {
-                        addDeviceTitleCover.setAnchor(cover);
-                    }
+                    List<AddDeviceContentCover> childRows = new ArrayList<>();
                     List<ProductInfo> productInfos1 = child.getProductInfos();
                     if (productInfos1 != null) {
                         for (ProductInfo info : productInfos1) {
@@ -410,10 +439,20 @@
                                 addDeviceContentCover.setType(2);
                                 addDeviceContentCover.setParent(addDeviceTitleCover);
                                 addDeviceContentCover.setContentTitle(cover);
-                                content.add(addDeviceContentCover);
+                                childRows.add(addDeviceContentCover);
                             }
                         }
                     }
+                    // A child whose products are all hidden would add only an empty header; skip
+                    // it when asked, so it can neither show nor become the anchor.
+                    if (mHideEmptyGroups && childRows.isEmpty()) {
+                        continue;
+                    }
+                    rows.add(cover);
+                    if (addDeviceTitleCover.getAnchor() == null) {
+                        addDeviceTitleCover.setAnchor(cover);
+                    }
+                    rows.addAll(childRows);
                 }
             } else if (productInfos != null && !productInfos.isEmpty()) {
                 for (ProductInfo productInfo : productInfos) {
@@ -421,10 +460,14 @@
                     cover.setData(productInfo);
                     cover.setType(2);
                     cover.setParent(addDeviceTitleCover);
-                    content.add(cover);
+                    rows.add(cover);
                 }
             }
-
+            if (mHideEmptyGroups && rows.isEmpty()) {
+                continue;
+            }
+            title.add(addDeviceTitleCover);
+            content.addAll(rows);
         }
         // Both lists are posted together so title rows and the content rows that point to them
         // stay in step.
